The serializer's own documentation says the header is read first so a manager can judge a saved playlist's age before the body is read. In practice, loading always reads the entire file, body included, even when the manager then finds the playlist too old and throws it away. For a long playlist that is wasted I/O, and it is the slow part a cancel has to interrupt. Managers need a way to load only the id and save time. The body should then be read from the same file only if they go on to ask for the playlist.

Today load() opens the file and copies it into a ByteArrayOutputStream in 8192-byte chunks until read() returns -1 or a cancel arrives. Only then does it look for the first newline. The text before the newline goes to a JSONObject for id and timeSaved, and everything after it is kept in body for getPlaylist(). So the header-first design pays off only in parsing. The file is always read in full, and the header is just the first few dozen bytes of it.

That matters because of how the managers use the class. At least one of them reads timeSaved after loading, computes an age against the current time, and only then calls getPlaylist(). When the playlist turns out to be stale, every byte of the body was read for nothing. getPlaylist() also already takes a Context that it never uses, which fits a body that could be fetched from the file later.

I don't want to change load() itself. Callers load and then call getPlaylist() on the same object, and they rely on the body being captured at load time. Under a deferred read, a save() to the same name in between would change what they get back. So the header-only behaviour becomes a separate public method, loadHeader(Context, String). It has the same contract as load(): the state goes to IN_PROGRESS, a missing file throws FileNotFoundException from openFileInput, a malformed header moves to FAILED without throwing, and success moves to DONE. The only difference is that it remembers the file name instead of the body text.

Both load paths need the same three header lines: build a JSONObject, then getString("id") and getLong("timeSaved"). I'll pull them into a private parseHeader that throws JSONException, so each caller keeps its own catch and its own moveTo(FAILED). load() behaves exactly as before; the header parse just lives in one place.

For the reading I'll write one private helper, readPart, that returns either the header part or the body part of the file. I considered a BufferedInputStream read a byte at a time until '\n'. That is simpler for the header but gives nothing for the body, which still has to skip the header. One loop that scans each buffer for the newline handles both. It keeps the loop shape of load(), including the isCancelled() check between buffers. A byte scan for '\n' is safe on UTF-8, because 0x0A never appears inside a multi-byte sequence, so the split point matches what text.indexOf('\n') finds in load().

The helper's loop works like this. Until the newline has been seen, each buffer is scanned. In header mode the bytes before the newline (or the whole buffer if there is none) are written, and the loop breaks as soon as the newline turns up. In body mode buffers before the newline are skipped. In the buffer that holds it, writing starts one past the newline, and later buffers are written whole. If the newline is the last byte of a buffer, start equals n and nothing is written from that buffer, which is correct. The `continue` statements still run the for-loop's update, so the next read happens as it should.

getPlaylist() then chooses its source. When body is null and a file name was recorded, it reads the body part from that file. Otherwise it uses body exactly as today. I keep the result in a local rather than caching it in body. A cancelled, partial read must not poison a later call, and leaving the field alone keeps getPlaylist() free of side effects, as it is now. After load(), bodyFile is reset to null, and after loadHeader(), body is set to null. Whichever load ran last decides where the body comes from.

Calling getPlaylist() with no load at all still falls through to new JSONObject(body) with a null body, which is what it does now. I deliberately avoid sending that case into openFileInput(null), so its behaviour doesn't shift under anyone.

Here is an example. Take a saved file whose header line is about thirty bytes and whose body is 200 KB. With load(), the loop runs roughly twenty-five times at 8192 bytes per read, and body holds the whole second line. With loadHeader(), the first read() fills the buffer, the scan finds the newline near the start, and the header bytes are written. The loop breaks after one buffer in the usual case. playlistId and timeSaved come out the same, and the body is never copied. If the manager then decides the playlist is fresh, getPlaylist() reads the file a second time and skips the header. The body part holds the same characters that text.substring(newline + 1) would hold, and it parses into the same Playlist.

Now a file with no newline, a header-only file. load() treats the whole text as header and gives an empty body, which makes getPlaylist() throw IOException. loadHeader() writes every buffer in header mode because it never finds a newline, so it parses the same text. In body mode readPart() skips every buffer and returns "", and getPlaylist() throws the same IOException. The two paths agree.

Cancellation. If the manager sets CANCELLED while loadHeader() is reading, the loop stops and the header text may be cut short. Parsing may then fail. moveTo() won't overwrite CANCELLED in either case, which matches the comment in load(). If the cancel comes while getPlaylist() reads the body, the text is truncated, so the JSON object has no closing brace. The JSONException becomes IOException, just as for any unreadable body. A missing file at that point gives FileNotFoundException, which is also an IOException, so getPlaylist()'s signature and its caller handling stay as they are.

There is one new risk that the header-only path takes on knowingly: the file can change between the two reads. If save() rewrites the file in between, getPlaylist() returns the newer body under the id and timeSaved read earlier. The id is taken from the header anyway, not the body. I'll note this in a comment in getPlaylist() and leave the choice to managers, since those that need a consistent snapshot can keep calling load().

The comments also need work. The file-top summary and the class Javadoc both describe the two-step flow, and the class Javadoc in particular implies the body isn't read yet, which is false for load(). Both should describe the header-only method. The body field's comment should say it is null after a header-only load, the new field needs its own line, and getPlaylist()'s one-line Javadoc has to mention the file read. The comment inside load() about a cancel ending the loop stays true as it is.

A test should check a few things. It should load the same saved file both ways, through load() and through loadHeader(), and assert equal playlistId, timeSaved and resulting Playlist. It should use a file with no newline and expect IOException from getPlaylist() on both paths. It should also place the header newline at the end of a buffer, with a header of 8191 bytes, and at the start of the next buffer, to exercise the boundary cases. Finally, it should corrupt the header and check that loadHeader() leaves hasFailed() true without throwing, and that setting cancelState to CANCELLED beforehand leaves isCancelled() true afterwards.

@@ -2,9 +2,10 @@
  * Writes a Playlist as two JSON lines to an app-private file and reads them back in two steps.
  * save() needs the Playlist constructor: it stamps timeSaved, builds the header and body, and
  * overwrites the file. load() reads the whole file, parses only the header into the public
- * playlistId and timeSaved, and keeps the rest as text. getPlaylist() must follow a successful
- * load() and parses that text into the items and modes. cancelState tracks each call, and moveTo
- * never replaces a CANCELLED set from another thread.
+ * playlistId and timeSaved, and keeps the rest as text. loadHeader() reads only the header line
+ * and leaves the body in the file. getPlaylist() must follow a successful load() or loadHeader()
+ * and parses the body into the items and modes, reading it from the file after loadHeader().
+ * cancelState tracks each call, and moveTo never replaces a CANCELLED set from another thread.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps a playlist manager's playlist as JSON in an app-private file: a header line
  * {"id", "timeSaved"} and a body line with the playlist. load() reads the header, so the manager
- * can judge the age before getPlaylist() reads the body. A missing file gives
+ * can judge the age before getPlaylist() parses the body; loadHeader() stops after the header
+ * line, so a playlist judged too old never has its body read at all. A missing file gives
  * FileNotFoundException; a malformed header fails without throwing. A manager may set cancelState
  * to CANCELLED from another thread.
  */
@@ -43,9 +45,11 @@
     private Playlist playlist;
     /**
      * The unparsed second line, kept by load() for getPlaylist(); it is empty when the file has no
-     * newline.
+     * newline, and null after loadHeader(), which leaves the body in the file.
      */
     private String body;
+    /** The file that getPlaylist() reads the body from after loadHeader(); null after load(). */
+    private String bodyFile;
 
     public PlaylistSerializer() {
     }
@@ -75,10 +79,9 @@
         // and gets an empty body, which getPlaylist() rejects with IOException.
         int newline = text.indexOf('\n');
         try {
-            JSONObject header = new JSONObject(newline < 0 ? text : text.substring(0, newline));
-            playlistId = header.getString("id");
-            timeSaved = header.getLong("timeSaved");
+            parseHeader(newline < 0 ? text : text.substring(0, newline));
             body = (newline < 0) ? "" : text.substring(newline + 1);
+            bodyFile = null;
             moveTo(CancelState.DONE);
         }
         catch (JSONException e) {
@@ -88,10 +91,36 @@
         }
     }
 
-    /** The body read by load(); an unreadable body throws IOException. */
+    /**
+     * Like load(), but reads only the header line, so a manager that finds the playlist too old
+     * has not read the body. getPlaylist() then reads the body from the same file. A missing file
+     * gives FileNotFoundException; a malformed header fails without throwing.
+     */
+    public void loadHeader(Context context, String filename) throws IOException {
+        moveTo(CancelState.IN_PROGRESS);
+        // A cancel ends the read early with only part of the header, and the state stays CANCELLED.
+        String header = readPart(context, filename, true);
+        try {
+            parseHeader(header);
+            body = null;
+            bodyFile = filename;
+            moveTo(CancelState.DONE);
+        }
+        catch (JSONException e) {
+            moveTo(CancelState.FAILED);
+        }
+    }
+
+    /**
+     * The body read by load(), or read now from the file named to loadHeader(); an unreadable
+     * body throws IOException, and so does a missing file.
+     */
     public Playlist getPlaylist(Context context) throws IOException {
-        try {
-            JSONObject json = new JSONObject(body);
+        // After loadHeader() the body is still in the file: a save in between gives the newer body
+        // under the header already read, and a cancel leaves a partial body that fails to parse.
+        String text = ((body == null) && (bodyFile != null)) ? readPart(context, bodyFile, false) : body;
+        try {
+            JSONObject json = new JSONObject(text);
             JSONArray array = json.getJSONArray("items");
             List<AudioItem> items = new ArrayList<AudioItem>();
             for (int i = 0; i < array.length(); i++) {
@@ -154,6 +183,55 @@
         moveTo(CancelState.DONE);
     }
 
+    /** Sets playlistId and timeSaved from the header line; a missing id or timeSaved throws. */
+    private void parseHeader(String text) throws JSONException {
+        JSONObject header = new JSONObject(text);
+        playlistId = header.getString("id");
+        timeSaved = header.getLong("timeSaved");
+    }
+
+    /**
+     * Reads the text before the first newline when header is true, or the text after it when it
+     * is false; a file with no newline is all header and has an empty body. A cancel ends the
+     * read early with only part of the text, as in load().
+     */
+    private String readPart(Context context, String filename, boolean header) throws IOException {
+        InputStream in = context.openFileInput(filename);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            boolean inBody = false;
+            for (int n = in.read(buffer); (n > 0) && !isCancelled(); n = in.read(buffer)) {
+                int start = 0;
+                if (!inBody) {
+                    // '\n' never occurs inside a multi-byte UTF-8 sequence, so a byte scan finds
+                    // the same split as indexOf('\n') on the decoded text.
+                    int newline = 0;
+                    while ((newline < n) && (buffer[newline] != '\n')) {
+                        newline++;
+                    }
+                    if (header) {
+                        bytes.write(buffer, 0, newline);
+                        if (newline < n) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (newline == n) {
+                        continue;
+                    }
+                    inBody = true;
+                    start = newline + 1;
+                }
+                bytes.write(buffer, start, n - start);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
     /** Any state but a cancel that came from another thread. */
     private void moveTo(CancelState next) {
         if (!isCancelled()) {
